The clock picker can show its interstitial ad at the wrong moment. The ad is shown the instant it finishes loading, whatever state the screen is in by then.

If the user leaves the screen first, by pressing back or tapping "set clock", a slow ad can still appear over whatever screen comes next. If the app is in the background, it tries to show the ad there. The ad object is also never released, so it keeps the closed activity alive.

The ad should only appear while this screen is in the foreground. If it loads while the screen is in the background, it should wait until the user returns. Once the screen is gone, the ad should be gone with it.

When `ScreenLockFragment.launchingActivity` is set, `onCreate` builds an `InterstitialAd` held only in a final local variable. It attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. Loading is asynchronous. When it completes, `onAdLoaded` calls `interstitialAd.show()` with no conditions. Nothing else in the activity ever touches the ad again. No lifecycle method refers to it, and `destroy()` is never called.

This causes three problems, all with one root: the ad's life is not tied to the activity's life.

First, the user can leave before the ad arrives. `onBackPressed` calls `setResult(RESULT_OK)` and `finish()`. `onClick`, which the pager's fragment also routes to, ends in `onBackPressed`. Neither touches the pending ad. So a load that completes after `finish()` still calls `show()`. The ad then opens on top of whatever screen is now in front, probably the screen-lock settings fragment that started this activity.

Second, the user might press home while the ad is loading. `onAdLoaded` then shows the ad while the activity is stopped. That is either intrusive or blocked by the platform, and the ad is wasted either way.

Third, the listener is an anonymous inner class and holds a reference to the activity. Because the ad is never destroyed, the SDK can keep the activity reachable after `onDestroy`.

Here is a concrete case under the current lines. The flag is set and the screen opens. At one second the user taps back: `finish()` runs and the previous screen returns. At three seconds the ad finishes loading, `onAdLoaded` runs, and `interstitialAd.show()` pops a full-screen ad over the previous screen. The user never sees the clock picker again, but gets its ad.

A second case: the screen opens, the user presses home at one second, and the ad loads at three seconds. `show()` is called while the activity is in the background. When the user comes back, they find either the ad, shown out of context, or nothing, with the ad consumed.

With the new lines, the first case ends differently. At one second, `finish()` makes `isFinishing()` true, and shortly after, `onDestroy` calls `destroy()` on the ad and clears the reference. If the load callback still fires, the guard at the top of `onAdLoaded` sees the field is null or the activity is finishing, and it returns without showing anything. In the second case, `onAdLoaded` finds `isInForeground` false and only records that a show is pending. When the user returns, `onResume` sets the foreground flag, sees the pending show, checks that the ad is still there and `isAdLoaded()`, and shows it then.

To make this possible, the ad moves from a local into a private field, `interstitialAd`. The existing `setAdListener` and `loadAd` calls resolve to the field unchanged. This is the only way `onResume` and `onDestroy` can reach the ad. The listener now reads the field instead of a captured local, so after `onDestroy` clears it, a late callback sees null rather than a destroyed object. I add two boolean fields next to it. `isInForeground` is set in `onResume` and cleared in `onPause`. `showAdOnResume` records a load that completed while the screen was not in front.

I considered calling `isDestroyed()` instead of keeping my own state. It exists only from API 17, and it says nothing about the paused-but-alive case, which is the one that needs deferring. `isFinishing()` plus the nulled field covers the leaving case on every API level. The foreground flag covers the background case.

I also considered deferring the entire `loadAd()` call to `onResume`. That would delay the ad for everyone and change when the request happens. Keeping the load in `onCreate` and gating only the `show()` preserves today's behaviour for the common path. That path is: the user stays on the screen, the ad loads, and it appears immediately, because `isInForeground` is already true after the first `onResume`.

There is a timing subtlety. A load that completes before the first `onResume` finds `isInForeground` false and is deferred. The first `onResume` follows almost at once and shows it. While the interstitial itself is on screen, this activity is paused, so `isInForeground` is false. That is harmless, because nothing is pending then. After the ad is dismissed, `onResume` runs again and finds `showAdOnResume` false, so the ad is not shown twice. `onResume` clears the pending flag before calling `show()`, so later resumes never repeat it.

`onDestroy` destroys the ad before calling `super.onDestroy()`, nulls the field, and clears the pending flag. If the activity is recreated, for example on rotation, the old instance's ad is released. The new instance builds its own if `launchingActivity` is still set, exactly as `onCreate` already does today, so no second ad from the old instance can surface.

I deliberately leave the handling of `ScreenLockFragment.launchingActivity` alone. Today only `onInterstitialDismissed` clears it. If the user leaves before any ad is shown, the flag stays set, and the next setting screen will try its own ad. That matches the documented rule that dismissal is what clears the flag. The `onError` path still only logs. The result code, the preference keys, the background logic and the pager setup are all untouched. Callers notice no difference except that a late or background ad no longer surfaces over the wrong screen. I also update the class comment and the comment above `show()`, because "shown as soon as it has loaded" is no longer the whole truth.

A test should drive the activity through its lifecycle with a fake or spied ad and invoke the listener's `onAdLoaded` by hand. Four things should hold. Loading while resumed calls `show()` exactly once. Loading while paused calls nothing until the next resume, and then calls `show()` once. Loading after `finish()` or after `onDestroy` never calls `show()`. `onDestroy` always calls `destroy()` on an ad that was created. A case with `launchingActivity` false should confirm that no ad is created and that `onDestroy` runs without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a clock style from a swipeable pager and stores the index of the chosen page
  * for either the app lock or the screen lock, depending on the is_app_lock_setting extra. onCreate
- * may show the same interstitial ad as the other setting screens while
- * ScreenLockFragment.launchingActivity is set. setupViews then draws the background, fills the
+ * may load the same interstitial ad as the other setting screens while
+ * ScreenLockFragment.launchingActivity is set; the ad is shown only while this screen is in the
+ * foreground and is released together with the activity. setupViews then draws the background, fills the
  * pager from ClockPagerAdapter and restores the saved page. Tapping set_clock stores the current
  * page under the matching key and closes with RESULT_OK.
  */
@@ -39,6 +40,16 @@
      */
     private boolean isAppLockSetting;
     private SharedPreferences preferences;
+    /**
+     * The interstitial requested in onCreate, kept so that it can be shown once this screen is in
+     * the foreground and released together with the activity. Null when no ad was requested or
+     * after it has been released in onDestroy.
+     */
+    private InterstitialAd interstitialAd;
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+    /** Set when the ad finished loading while this screen was not in the foreground. */
+    private boolean showAdOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (ScreenLockFragment.launchingActivity) {
-            final InterstitialAd interstitialAd;
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -80,8 +90,17 @@
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
 
-                    // The ad is shown as soon as it has loaded; a load error only logs.
-                    interstitialAd.show();
+                    // The ad is shown as soon as it has loaded, but only over this screen: once
+                    // the user has left it nothing is shown, and while it is in the background
+                    // showing waits until onResume. A load error only logs.
+                    if (interstitialAd == null || isFinishing()) {
+                        return;
+                    }
+                    if (isInForeground) {
+                        interstitialAd.show();
+                    } else {
+                        showAdOnResume = true;
+                    }
 
                 }
 
@@ -106,9 +125,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (showAdOnResume) {
+            // The ad loaded while this screen was in the background; show it now that the user
+            // is back, and only once.
+            showAdOnResume = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad and its listener refer to this activity; release them with it so that an ad
+        // still loading cannot appear after the user has left this screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        showAdOnResume = false;
+        super.onDestroy();
     }
 
     private void setupViews() {
